AppointmentBooking.flagSiteds gives the same label for a missing booking, a booking without a financier type and one with a non-matching financier type. Diagnostic logs should say which case occurred, without exposing patient or insurance data, so a wrong label can be traced. Returned labels must not change.

flagSiteds reduces a booking to one of two labels, and three different situations end in flagSitedsOther. A null appointmentBooking returns early, while a null financierType and a financierType of some class other than ScheduleSettings.ClientSettings both fall into the else branch. The last situation is an ordinary result, but the first two may mean that booking state was lost or that the label was asked for too early. The function leaves no trace of which one happened, so someone looking at an unexpected label has to reproduce the flow in a debugger.

I want a FINE record on each path that returns flagSitedsOther. The matching path needs none, because flagSitedsMatch has only one cause. Logging the whole booking would be the easy option, but this is a data class holding patient and insurance fields, and its toString would put them in the log. The class name of financierType is enough to separate the remaining cases. I choose FINE over WARNING because a missing financier type is normal early on: the home screens store a plain AppointmentBooking(), and the schedule settings pass in their state, which can probably be null. java.util.logging adds no dependency, and its {0} parameter means the message is only formatted when the record is published.

For flagSiteds(null), the present code returns flagSitedsOther silently; the new code returns the same label and logs that there is no booking. For flagSiteds(AppointmentBooking()), financierType is null, so the label is again flagSitedsOther and the record shows the class as null. Any other non-matching financier type shows its class name instead.

The logger is a private val in the companion, so it is a static field on the JVM, not a property of each booking. Gson skips static fields by default, so the JSON keeps its shape; a custom modifier setup would still have to be checked. A test should attach a handler at FINE level, pin the label and the record for a null booking, a default booking and another financier type, and confirm that a ClientSettings booking logs nothing.

@@ -18,6 +18,8 @@
 import app.portal.request.ScheduleSettings
 import app.service.ServiceItem
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import mn.RegisterScheduleLiterals.INSTANCE as RegisterSchedule
 
 /**
@@ -94,10 +96,16 @@
 ) {
     // flagSiteds never returns null. Every path ends in one of the two RegisterSchedule labels.
     companion object {
-        // Picks the label by whether the booking's financier type is a ClientSettings.
+        // A companion val is a static field on the JVM, which Gson skips by default, so the logger
+        // does not become part of the booking's JSON.
+        private val logger = Logger.getLogger(AppointmentBooking::class.java.name)
+
+        // Picks the label by whether the booking's financier type is a ClientSettings. Each path to
+        // the non-matching label logs its cause, since the label alone does not tell them apart.
         fun flagSiteds(appointmentBooking: AppointmentBooking?): String {
             // A missing booking gets the non-matching label without any field being read.
             if (appointmentBooking == null) {
+                logger.log(Level.FINE, "flagSiteds: no booking, returning flagSitedsOther")
                 return ( RegisterSchedule.flagSitedsOther )
             }
 
@@ -110,6 +118,12 @@
             return if (financierType is ScheduleSettings.ClientSettings) {
                 RegisterSchedule.flagSitedsMatch
             } else {
+                // Only the class name is logged, because a booking holds patient and insurance data.
+                logger.log(
+                    Level.FINE,
+                    "flagSiteds: financierType class is {0}, returning flagSitedsOther",
+                    financierType?.javaClass?.name
+                )
                 RegisterSchedule.flagSitedsOther
             }
         }
